The "play next" notice near the bottom of the video can only be looked at. The viewer cannot tap it away, and cannot use it to jump to the next video. Once it is in its time window it stays until the window ends. It also pops on and off with no transition, which feels abrupt over the picture.

The notice should fade in and out. A tap should hide it for the rest of the current video, until the player is reset. The hosting code should also be told about the tap so it can start the next video right away.

Today the notice is driven entirely by `schedule`. On every tick it compares `mVideoView.getCurrentPosition()` with the window from `mVideoDuration - mStartTime` up to, but not including, `mVideoDuration - mEndTime`. If the position falls inside the window and the content callback returns non-empty text, it sets the text and posts `SHOW_NOTICE` to `mTipShowHandler`. Otherwise it posts `HIDE_NOTICE`. The handler only flips visibility between `VISIBLE` and `GONE`, and only on a transition. Nothing else on the view responds to input, so the notice is purely passive.

Take duration 100000 with a window built from start 10 and end 2, which gives 10000 and 2000 after the constructor. The notice is shown from position 90000 through 97999. At 95000 a viewer who wants it gone, or who wants to skip ahead, has no way to act on it. At 98000 it disappears in a single frame. The gap is that the notice's own job, announcing the next video, is never connected to any action. Both appearing and disappearing are instant.

I want two pieces of state. The first is a dismissed flag that a tap sets and `reset` clears. The second is a fading-out flag that tracks whether a fade-out animation is running. I also want a listener interface with one method, so the host can react to the tap. Its natural use is to start the next video immediately. It sits beside the existing `NoticeContentCallback` and has a setter in the same style as `setNoticeContentCallback`.

The click handler is attached to `mRootView` in `init`, right after the view is added and hidden. On a tap it marks the notice dismissed, posts `HIDE_NOTICE` through the same handler that already owns visibility, and then calls the listener if there is one. I post a message instead of touching visibility directly, so that all show and hide decisions, including the fade, stay in one place. A second tap that lands while the dismissed notice is still fading out returns early, so the listener fires once per dismissal. A tap with no listener set still hides the notice, which is a sensible default for a notice the viewer does not want.

In `schedule`, the dismissed flag joins the existing condition as its first term. While it is set, every tick takes the `else` branch and posts `HIDE_NOTICE`. The other terms keep their order, so `getContent()` is still only called when the position lies inside the window, exactly as now. I update the comment above the condition to say that a tapped-away notice stays hidden until reset.

`reset` clears the dismissed flag next to `mVideoDuration = 0`. A dismissal therefore belongs to one video: the next video, after the host resets and sends message 1 again, gets its notice as usual. Reset also has to stop any running fade. It clears the fading-out flag first and then calls `clearAnimation()` on the root view, before the existing `setVisibility(View.GONE)`. The existing `removeCallbacksAndMessages(null)` stays where it is, so queued messages are still dropped.

For the fade I use `AlphaAnimation` from `android.view.animation`, which belongs to the platform and needs two new imports. I chose that over property animators because it matches the view-level style of the rest of the file and needs no extra state on the view. A small private helper builds the animation from one alpha to another, sets a 300 ms duration held in a new constant, attaches an optional listener and starts it on `mRootView`.

The handler logic needs the most care. The current `HIDE_NOTICE` branch checks `getVisibility() == View.VISIBLE`. During a fade-out the view must stay `VISIBLE` until the animation ends, otherwise nothing would be drawn. Every tick during those 300 ms would therefore restart the fade. That is why the fading-out flag exists. `HIDE_NOTICE` starts a fade-out only when the view is visible and no fade-out is running. It sets the flag, and the animation's `onAnimationEnd` sets the view to `GONE` and clears the flag.

`SHOW_NOTICE` has to handle a show that arrives mid-fade-out, for example when the window is entered again after a backward seek. In that case it clears the flag and calls `clearAnimation()`. The view is still `VISIBLE`, so the notice simply returns to fully opaque. Otherwise, if the view is not visible, it becomes visible and fades in from 0 to 1. A show while already visible and not fading out does nothing, as today.

There is a subtle interaction around `clearAnimation()`. On Android, clearing a started animation fires its `onAnimationEnd`. If the flag were still set at that moment, the listener would hide the view just as the code wanted it shown. So both the show path and reset clear the flag before clearing the animation, and `onAnimationEnd` sets the view to `GONE` only while the flag is still true. In the hide path I call `clearAnimation()` before setting the flag. Cancelling a fade-in, which has no listener, then cannot trip anything.

One edge case remains. If the video view is not being drawn at all, the fade-out may never run, so the view stays `VISIBLE` with the flag set. Later hide messages are then ignored. A later show clears the flag, and `reset` clears everything, so the state is not stuck across videos. I accept that.

Callers will notice two things. While visible, the notice now consumes taps in its own area instead of letting them reach whatever lies beneath. And hiding takes 300 ms instead of being immediate. Showing is also a 300 ms fade-in rather than an instant pop. Nothing changes in the constructor's bounds handling, in message 1's reading of the duration, or in the window arithmetic.

Walking through the example with the new code: at 90000 the notice fades in. A tap at 96000 calls the listener once and starts a fade-out, then it stays hidden at 96500, 97000 and beyond, even though those positions are inside the window. After `reset` and message 1 for the next video, the dismissed flag is false again. A test should pin these down: a tap inside the window hides the notice and fires the listener exactly once; later ticks inside the window keep it hidden; `reset` lets it show again. A test should also check that a show arriving mid-fade-out leaves the view visible, and that repeated hide messages during a fade-out do not restart it.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     private static final int SHOW_NOTICE = 1;
     private static final int HIDE_NOTICE = 2;
 
+    /**
+     * Length of the fade in and fade out of the notice, in milliseconds.
+     */
+    private static final long FADE_DURATION = 300;
+
     private TextView mNoticeText;
     private View mRootView;
     /**
@@ -46,9 +53,27 @@
 
     private FSVideoView mVideoView;
     private NoticeContentCallback mNoticeCallback;
+    private OnNoticeClickListener mNoticeClickListener;
+    /**
+     * Set when the user taps the notice; keeps it hidden for the rest of the current video until
+     * reset clears it.
+     */
+    private boolean mDismissed = false;
+    /**
+     * True while the fade-out runs, so repeated hide messages do not restart it and a show message
+     * can cancel it.
+     */
+    private boolean mFadingOut = false;
 
     public interface NoticeContentCallback {
         String getContent();
+    }
+
+    /**
+     * Told when the user taps the visible notice, for example to start the next video at once.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick();
     }
 
     /**
@@ -70,6 +95,10 @@
         mNoticeCallback = callback;
     }
 
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mNoticeClickListener = listener;
+    }
+
     @Override
     public void init(Context context, FSVideoView videoView, boolean isFullScreen) {
         this.mContext = context;
@@ -85,14 +114,33 @@
         lp.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.fp_relate_notice_bottom_margin));
         mVideoView.addView(mRootView, lp);
         mRootView.setVisibility(View.GONE);
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps once dismissed, e.g. while the notice is still fading out.
+                if (mDismissed) {
+                    return;
+                }
+                mDismissed = true;
+                mTipShowHandler.sendEmptyMessage(HIDE_NOTICE);
+                if (mNoticeClickListener != null) {
+                    mNoticeClickListener.onNoticeClick();
+                }
+            }
+        });
     }
 
     @Override
     public void reset(boolean isFullScreen) {
         mVideoDuration = 0;
+        // A dismissal only lasts for the current video.
+        mDismissed = false;
         // Drops show and hide messages that are already queued, so a stale one cannot show the
         // view again after reset.
         mTipShowHandler.removeCallbacksAndMessages(null);
+        // Cleared before clearAnimation, whose end callback must not act on a cancelled fade.
+        mFadingOut = false;
+        mRootView.clearAnimation();
         mRootView.setVisibility(View.GONE);
     }
 
@@ -111,8 +159,9 @@
 
         // The window is [duration - start, duration - end). Example: duration 100000, start 10000
         // and end 2000 show the notice for positions 90000 to 99999 minus 2000, that is 90000 to
-        // 97999, and hide it elsewhere.
-        if (mVideoView.getCurrentPosition() >= (mVideoDuration - mStartTime)
+        // 97999, and hide it elsewhere. A notice the user has tapped away stays hidden until reset.
+        if (!mDismissed
+                && mVideoView.getCurrentPosition() >= (mVideoDuration - mStartTime)
                 && mVideoView.getCurrentPosition() < (mVideoDuration - mEndTime)
                 && !TextUtils.isEmpty(mNoticeCallback.getContent())
                 ) {
@@ -140,6 +189,16 @@
     }
 
     /**
+     * Runs an alpha animation on the root view from one opacity to the other over FADE_DURATION.
+     */
+    private void startFade(float from, float to, Animation.AnimationListener listener) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION);
+        fade.setAnimationListener(listener);
+        mRootView.startAnimation(fade);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
      * constructs this object.
      */
@@ -150,14 +209,40 @@
                 switch (msg.what) {
                     case SHOW_NOTICE:
                         // Checks the current visibility first, so the per-tick messages change the
-                        // view only on a transition.
-                        if (mRootView.getVisibility() != View.VISIBLE) {
+                        // view only on a transition. A show during the fade-out cancels it and
+                        // leaves the still visible notice fully shown.
+                        if (mFadingOut) {
+                            mFadingOut = false;
+                            mRootView.clearAnimation();
+                        } else if (mRootView.getVisibility() != View.VISIBLE) {
                             mRootView.setVisibility(View.VISIBLE);
+                            startFade(0f, 1f, null);
                         }
                         break;
                     case HIDE_NOTICE:
-                        if (mRootView.getVisibility() == View.VISIBLE) {
-                            mRootView.setVisibility(View.GONE);
+                        // The view stays VISIBLE during the fade-out, so the flag keeps later hide
+                        // messages from restarting it.
+                        if (mRootView.getVisibility() == View.VISIBLE && !mFadingOut) {
+                            mRootView.clearAnimation();
+                            mFadingOut = true;
+                            startFade(1f, 0f, new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    // Skipped when a show or reset cancelled the fade-out first.
+                                    if (mFadingOut) {
+                                        mFadingOut = false;
+                                        mRootView.setVisibility(View.GONE);
+                                    }
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+                                }
+                            });
                         }
                         break;
                 }
